The unit price field in a basket row takes any number the user types. One extra digit turns 125 into 1250, and that price is stored in the basket item and carried into the money at once. Whoever sets up a row should be able to give it an optional highest unit price. Typing or pasting something that raises the price above it should leave the field, the stored price and the money as they were. A price already above the limit must still be correctable downwards. Rows set up without a limit must behave as they do now.

Every change to the price field ends in afterTextChanged. It limits the decimals and parses the text, and as the header comment says, it stores the unit price, recomputes money from price and count, shows the money negated and posts a change event. The decimal limits are the only restriction on what is typed, and they say nothing about size. A slipped digit is therefore treated as a real price from the moment it appears.

The ceiling belongs to the row being set up, so it is a nullable Double handed over at construction, with null meaning no ceiling. SaleSzAdapter builds this watcher with five arguments, so that constructor stays and passes null on to a longer one. With null the new check returns false before it parses anything, and the rest of afterTextChanged runs in the same order as before. The only extra work in that case is keeping a copy of the old text.

What to do with a price that is too high is the real choice. Clamping to the ceiling would put a number in the basket that nobody typed. Storing nothing while leaving the text in place would make the field and the item disagree. Undoing the edit keeps both in step, and beforeTextChanged, which is empty today, is exactly where the earlier text can be remembered. Replacing the content of the Editable fires the watcher again, so the nested run stores the old price, refreshes money and posts the event. The outer run only has to return.

That re-entry is also the danger. Suppose the rule were simply to reject anything above the ceiling, and a row starts at 9000 with a ceiling of 1000. Typing a 5 gives 90005, which is put back to 9000. The nested run then sees 9000, also above the ceiling, and puts back 90005, without end. So I reject only when the new price is above the ceiling and also either higher than the price before the edit or typed where there was no price. Undoing always goes to a lower price or to text that has no price, so the nested run never rejects. The same rule lets someone delete digits from 25000 to 2500 on the way to something valid, even though 2500 is still too high.

The check has to come before the decimal limits. limitTwoDecimals works on the same Editable, and if it trims a digit there, that too is a nested edit that overwrites the remembered text. Pasting 2000.123 over 5 would then compare 2000.12 with 2000.123, look like a reduction and slip through. Checked first, 2000.123 is compared with 5 and undone. The cost is that 1000.001 is refused under a ceiling of 1000 although trimming would have brought it down to the ceiling, which I accept.

Take a ceiling of 1000, a count of 4 and a field holding 125. Typing a 0 at the end today stores 1250 and makes the money 5000, displayed as its negative. With the ceiling, 1250 is above 1000 and above 125, so the field returns to 125 and the money is 500 again. Typing 1000 exactly is allowed, because only prices strictly above the ceiling count. Clearing the field parses to null and is never rejected.

One limitation deserves a comment in the code. The watcher cannot tell a typed change from one made by setText. If it is already attached when a stored price above the ceiling is loaded into the field, that price would be undone as well. A caller using the ceiling should therefore fill the field first and attach afterwards; whether the adapter already does so has to be checked before it passes one.

Tests should pin down that 125 to 1250 ends at 125 with the old price stored, that 1000 is accepted, and that 25000 can be lowered to 2500. They should also cover 9000 to 90005 settling at 9000 without recursing, the paste of 2000.123 over 5, and the five-argument constructor still storing 1250.

@@ -3,6 +3,7 @@
  * decimals, stores the parsed unit price and recomputes money from that price and the sibling
  * count field. It then shows the money negated and posts a change event. Both basket watchers
  * compute money the same way, so the result does not depend on which field was edited last.
+ * With an optional ceiling on the unit price, an edit that raises the price above it is undone.
  */
 package com.belmero.czb.hd.sale.adapter.sz;
 
@@ -27,17 +28,30 @@
     final BasketItem basket;
     final EditText countText;
     final TextView moneyView;
+    // Highest unit price an edit may raise the field to, or null for no ceiling.
+    final Double maxUnitPrice;
+
+    private String textBeforeEdit;
 
     BasketPriceWatcher(SaleSzAdapter adapter, EditText priceText, BasketItem basket, EditText countText, TextView moneyView) {
+        this(adapter, priceText, basket, countText, moneyView, null);
+    }
+
+    // With a ceiling, attach the watcher only after the stored price is in the field. Otherwise a
+    // stored price above the ceiling is undone like a typed one.
+    BasketPriceWatcher(SaleSzAdapter adapter, EditText priceText, BasketItem basket, EditText countText, TextView moneyView,
+                       Double maxUnitPrice) {
         this.adapter = adapter;
         this.priceText = priceText;
         this.basket = basket;
         this.countText = countText;
         this.moneyView = moneyView;
+        this.maxUnitPrice = maxUnitPrice;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        textBeforeEdit = s.toString();
     }
 
     @Override
@@ -46,8 +60,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both limits run on the text before parsing: first the two-decimal limit on the Editable,
-        // then the limit of 4 on the field.
+        // The ceiling is checked first, because trimming decimals is itself an edit and would
+        // replace the remembered text.
+        if (raisesPriceOverMax(s)) {
+            // Putting the old text back runs this method again, which stores and shows the old price.
+            s.replace(0, s.length(), textBeforeEdit);
+            return;
+        }
+        // Both limits run on the text before the price to store is parsed: first the two-decimal
+        // limit on the Editable, then the limit of 4 on the field.
         DecimalInputFilter.limitTwoDecimals(s);
         DecimalInputFilter.limitEditTextDecimals(priceText, 4);
         final Double price = StringUtils.parseDoubleObject(s.toString(), null);
@@ -68,4 +89,18 @@
 
         EventBus.getDefault().post(BusEvent.EVENT_CHANGE_PRODUCT_COUNT);
     }
+
+    // An edit that lowers a price already above the ceiling is let through. Such a price can then be
+    // corrected digit by digit, and putting the old text back is never undone in turn.
+    private boolean raisesPriceOverMax(Editable s) {
+        if (maxUnitPrice == null) {
+            return false;
+        }
+        Double newPrice = StringUtils.parseDoubleObject(s.toString(), null);
+        if (newPrice == null || newPrice <= maxUnitPrice) {
+            return false;
+        }
+        Double oldPrice = StringUtils.parseDoubleObject(textBeforeEdit, null);
+        return oldPrice == null || newPrice > oldPrice;
+    }
 }
